Paging only starts once a list has been scrolled all the way to its last pixel, so users hit the end, see the spinner and wait for every new page. Screens should be able to choose a distance from the end at which the next page is requested, so it can arrive before the end is reached. Screens that choose nothing should keep today's behaviour.

Today the scroll listener that initUI attaches to a RecyclerView target calls startLoadMore only when dy > 0 and recyclerView.canScrollVertically(1) is false. In other words, it waits until the list can no longer scroll down. Nothing can fire earlier, so every page load begins with the user already stopped at the end. They see the load more indicator and wait for the network, even though the scroll direction and position made the need obvious well before that.

I want a pixel distance, settable by the owner, that makes paging start once no more than that much content remains below the visible part. RecyclerView already exposes the numbers: computeVerticalScrollRange minus computeVerticalScrollOffset minus computeVerticalScrollExtent is the content still below the viewport. Measuring in pixels rather than in item positions works the same for linear, grid and staggered layout managers. It also needs no cast to a particular LayoutManager. The new field defaults to 0, and I keep the existing canScrollVertically(1) test in the condition, joined by "or". A remaining distance of 0 or less already means the list cannot scroll down. So with the default, the condition is exactly the one used today, and screens that call nothing, such as the map grid list, behave as before. The setter clamps negative values to 0.

The listener reads the field each time it runs, so the setter works whether it is called before or after initUI. That matters because initUI can run more than once, and each call attaches another listener, all of which read the same field. Re-triggering is already guarded. Inside the threshold onScrolled fires on every downward step, but startLoadMore refuses while mLoadingMore or mRefreshing is set, or while paging is disabled or no Callbacks are set. So one page is requested per approach to the end. When the owner calls setLoadingMore(false) and the appended items push the end further away, the next approach triggers again. If a page adds nothing, scrolling down again inside the threshold asks again. That matches what happens at the very bottom today. startLoadMore stays protected and unchanged, so the horizontal subclass keeps calling it as before.

Take an example: a range of 5000 px, an extent of 1000 px, an offset of 3800 px and a downward scroll. Today canScrollVertically(1) is true, because 3800 is below 3999, so nothing happens. With a threshold of 300 the remaining content is 200 px, which is at most 300, so startLoadMore runs. With the default threshold of 0, the same position starts nothing, as now. At an offset of 4000 both versions start paging.

A test should pin down three things. With the default, only a scroll that ends at the bottom triggers onLoadMore. With a threshold, a downward scroll ending within it triggers exactly once while loading. An upward scroll (dy < 0) inside the threshold never triggers.

@@ -59,6 +59,11 @@
     private boolean mRefreshEnabled = true;
     private boolean mLoadMoreEnabled = false;
     /**
+     * How many pixels of content may remain below the visible part when paging starts. 0 waits for
+     * the very end of the list.
+     */
+    private int mLoadMoreThreshold = 0;
+    /**
      * While either busy flag is set, both startRefresh and startLoadMore refuse to start.
      */
     private boolean mRefreshing = false;
@@ -139,12 +144,17 @@
         mLoadMoreView.setVisibility(mLoadingMore ? VISIBLE : GONE);
 
         // Each call attaches a new listener. dy > 0 is a downward scroll, and
-        // canScrollVertically(1) false means the bottom is reached.
+        // canScrollVertically(1) false means the bottom is reached. Paging also starts once no
+        // more than mLoadMoreThreshold pixels of content remain below the visible part.
         if (mTarget instanceof RecyclerView) {
             ((RecyclerView) mTarget).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - recyclerView.computeVerticalScrollExtent();
+                    if (!recyclerView.canScrollVertically(1) || remaining <= mLoadMoreThreshold) {
                         startLoadMore();
                     }
                 }
@@ -177,6 +187,15 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         mLoadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Distance in pixels from the end of the list at which paging starts, so the next page can
+     * arrive before the user reaches the end. Negative values count as 0, the default, which
+     * waits for the very end. It is read while scrolling, so it works before or after initUI.
+     */
+    public void setLoadMoreThreshold(int thresholdPx) {
+        mLoadMoreThreshold = Math.max(0, thresholdPx);
     }
 
     public boolean isRefreshing() {
